Request arguments are only sent correctly when every value in the Bundle is a String. A caller that puts a page number with putInt, a flag with putBoolean, or a list of ids as a String array or ArrayList has that parameter silently sent with a null value. This happens for all three requests: stamp list, stamp download and push. Non-text values should be sent as their usual text form. Arrays and lists should be sent as one parameter per element under the same key, so callers need not format every value by hand first.

Each branch of onCreateLoader builds its parameter list the same way. It allocates an ArrayList sized to args.size(), walks args.keySet(), and wraps args.getString(key) in a NameValuePair. A comment in the stamp-list branch already notes that getString returns null for a value that is not a String. So any Integer, Long, Boolean, array or list that a caller puts into the Bundle becomes a pair with a null value. The key is kept, but the value is lost. Nothing fails at that point, and the server simply receives an empty parameter.

Here is a concrete case. A Bundle holds "id" set with putString to "abc" and "page" set with putInt to 2. Today the request carries ("id", "abc") and ("page", null). If the Bundle also holds "ids" as a String array {"a", "b"}, that becomes ("ids", null) as well. With the new lines, the same Bundle yields ("id", "abc"), ("page", "2"), ("ids", "a") and ("ids", "b").

The fix belongs in one place. All three loops are character-for-character identical, so I move the conversion into a private static method that takes the Bundle and returns the ArrayList<NameValuePair>. Each branch then calls it where it used to build dataList. Fixing the loops one at a time would leave three copies to keep in step, and the point of the change is that all three requests behave alike. The allocation still uses args.size() as the initial capacity. That is only a hint, because an array can expand into several pairs.

For each key the method reads the raw value with args.get(key) instead of getString. A Collection, such as the ArrayList from putStringArrayList or putIntegerArrayList, is iterated, and each element becomes its own pair under the same key. Any array is handled through java.lang.reflect.Array, using getLength and get. That covers String[] and also primitive arrays like int[] and long[] without a separate branch per type. Passing an int[] to String.valueOf would produce an identity string rather than the numbers, so treating arrays before the single-value case matters. Every other value goes through a small helper that returns null for null and String.valueOf otherwise. Strings pass through unchanged, and numbers and booleans get their ordinary text.

Null values keep their current behaviour. A key whose value is null still produces a pair with a null value, exactly as getString gave before, so a caller that relies on sending an empty parameter sees no difference. Callers that pass only Strings get the same pairs in the same keySet order as today. The same holds for the stamp-list fragments and the download dialog, which probably only put Strings. The non-null requirement on args stays: the helper still calls args.size() and args.keySet(), so the existing comment about that remains true. I keep it and reword only the part about getString.

Some edge cases change on purpose and should be stated. An empty array or empty list now produces no pair for that key at all. Before, it produced one pair with a null value. That seems the more faithful reading of "no elements", but it is a visible difference. A char[] or byte[] is split element by element like any other array, so a byte[] becomes one numeric pair per byte. Sending raw bytes as form parameters makes little sense anyway. A nested Bundle or a Parcelable falls to String.valueOf and sends its toString text. That is no worse than the current null and is not something these requests are likely to receive.

The file header describes onCreateLoader as copying every Bundle entry into a NameValuePair. That stops being true when one entry can yield several pairs, so I reword it to say entries are converted, one pair per element for arrays and collections. The javadoc on the new helper states the conversion rules so the behaviour is findable at the call site.

The change needs two imports, java.util.Collection and java.lang.reflect.Array. Both are standard library, and I place them next to the existing java.util.ArrayList import. The new code needs nothing else from outside the file. NameValuePair is already constructed here with a String key and a String value, and the helper constructs it the same way. The constructor, the public fields, onLoadFinished and the transform passed to each ServerRequestLoader are untouched. The payload casts therefore keep matching the kind chosen at construction.

A test should build a Bundle with mixed types and check the produced list. It should contain a String, an int, a boolean, a String array, an int array, a String ArrayList and a null. The String should pass through. The int should be "2" and the boolean "true". The String array should yield one pair per element in order, and the int array should yield "1", "2" rather than an identity string. The null should still produce a single pair with a null value. An empty String array should produce no pair. Running the same Bundle through kind 0, kind 1 and the default kind should give identical parameter lists.

I considered making callers convert values themselves. That is the status quo, and it is easy to get wrong silently, because the loss only shows up on the server. I also considered skipping keys whose value cannot be read as a String. That would change what String-only callers send when they put an explicit null, so converting values is the safer direction.

@@ -1,8 +1,9 @@
 /*
  * Creates and consumes ServerRequestLoader instances for one of three requests, chosen by kind: 0
  * for the stamp list, 1 for a stamp download, and any other value for the push request.
- * onCreateLoader appends a string resource to a fixed base URL, copies every Bundle entry into a
- * NameValuePair, and attaches the transform that will parse the response. onLoadFinished unpacks
+ * onCreateLoader appends a string resource to a fixed base URL, converts every Bundle entry into
+ * NameValuePairs (one per element for arrays and collections, the text form of any other value),
+ * and attaches the transform that will parse the response. onLoadFinished unpacks
  * the LoadResult and casts its payload to a type fixed per kind: StampListHolder, TextHolder or
  * VersionInfo. It then forwards the loader id, status and payload to ResultCallback.
  */
@@ -20,7 +21,9 @@
 import model.AppHelpers;
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.renbezo.spnavi.R;
 
@@ -56,6 +59,38 @@
 	{
 	}
 
+	/**
+	 * Converts the request arguments into form parameters. String values are sent as they are,
+	 * other single values (numbers, booleans) as their String.valueOf text, and arrays or
+	 * collections as one parameter per element under the same key. A null value still yields a
+	 * parameter with a null value; an empty array or collection yields no parameter.
+	 */
+	private static ArrayList<NameValuePair> toParameters(Bundle args)
+	{
+		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>(args.size());
+		for (String key : args.keySet()) {
+			Object value = args.get(key);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					dataList.add(new NameValuePair(key, toText(element)));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					dataList.add(new NameValuePair(key, toText(Array.get(value, i))));
+				}
+			} else {
+				dataList.add(new NameValuePair(key, toText(value)));
+			}
+		}
+		return dataList;
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args)
 	{
@@ -65,12 +100,9 @@
 			builder.append("https://app-server.example");
 			String url = AppHelpers.appendResourceString(context, R.string.url_stamp_list, builder);
 			AppLog.verbose("SpnaviApis", "url:" + url);
-			// args must be non-null, since args.size() is called on it. Each value is read with
-			// Bundle.getString, which returns null for a value that is not a String.
-			ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>(args.size());
-			for (String key : args.keySet()) {
-				dataList.add(new NameValuePair(key, args.getString(key)));
-			}
+			// args must be non-null, since args.size() is called on it. Values of any type are
+			// converted to text, and arrays or collections become one parameter per element.
+			ArrayList<NameValuePair> dataList = toParameters(args);
 			return new ServerRequestLoader(context, url, dataList, SongApi.dateFormatter);	
 		}
 		case 1:{
@@ -78,10 +110,7 @@
 			builder.append("https://app-server.example");
 			String url = AppHelpers.appendResourceString(context, R.string.url_stamp_download, builder);
 			AppLog.verbose("SpnaviApis", "url:" + url);
-			ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>(args.size());
-			for (String key : args.keySet()) {
-				dataList.add(new NameValuePair(key, args.getString(key)));
-			}
+			ArrayList<NameValuePair> dataList = toParameters(args);
 			return new ServerRequestLoader(context, url, dataList, SongApi.stampUrlParser);
 		}
 		default:{
@@ -89,10 +118,7 @@
 			builder.append("https://app-server.example");
 			String url = AppHelpers.appendResourceString(context, R.string.url_push, builder);
 			AppLog.verbose("SpnaviApis", "url:" + url);
-			ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>(args.size());
-			for (String key : args.keySet()) {
-				dataList.add(new NameValuePair(key, args.getString(key)));
-			}
+			ArrayList<NameValuePair> dataList = toParameters(args);
 			return new ServerRequestLoader(context, url, dataList, SongApi.versionInfoParser);	
 		}
 		}
